Only the LOAD job of the playlist service can be started from outside it, and only with the staleness check switched off. EXPAND, SAVE and CANCEL are handled by the service, but their actions and extras are private. The result broadcasts, their status, file name and playlist ID are private too, so no receiver can register for them or read them without copying string keys. Callers in the app should be able to start every job the service runs, including a load with a maximum age. They should also be able to subscribe to and interpret every result the service sends.

The service already runs four kinds of work on its worker thread: LOAD, EXPAND (optionally followed by a save), SAVE, and CANCEL, which onStartCommand catches. The only entry point a caller has is createLoadIntent, and it always writes 0L into EXTRA_MAX_AGE_MILLISECS. Every other action string, every extra key and every broadcast action is declared private. The EXPAND branch in onHandleIntent reads four resource IDs, a file name and a save flag, but nothing outside the class can legally build that intent. The same holds for the SAVE and CANCEL branches. On the result side, the service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager, but a receiver cannot name those actions or the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys.

As far as I know, the activity in this package uses createLoadIntent, the is* queries, readStatus and the current-playlist accessors, plus getActionPrefix, probably to match broadcasts by prefix. It also builds and expands playlists itself through setCurrentPlaylist. So the service's expand and save machinery is reachable only by duplicating private strings. That is the gap I want to close, and it belongs to this class: nobody else knows which extras each action needs.

I want one typed way in and one typed way out. On the way in there are five factories: the existing two-argument createLoadIntent, a three-argument createLoadIntent that takes a maximum age, createExpandIntent, createSaveIntent and createCancelIntent. The two-argument load factory becomes a thin call to the new overload with 0L, so the activity's call with "Audio287267_playlist.json" still produces exactly the same intent. On the way out, createBroadcastFilter returns an IntentFilter holding all five result actions. Three static readers, readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId, turn a received intent into values. The five BROADCAST_ constants drop private and become package-private, so a receiver in this package can compare getAction() against them to tell LOADED from EXPANDED. The extra keys stay private, because the readers cover them.

I considered simply making every constant package-private and letting callers build intents by hand. That keeps the sharp edges the EXPAND branch itself documents. getStringArray throws Resources.NotFoundException for an ID of 0, and a missing extra defaults to 0, so a hand-built EXPAND intent that forgets one ID throws on the worker thread. A factory can refuse that up front. createExpandIntent therefore throws IllegalArgumentException when any of the four IDs is 0, on the caller's thread, where the mistake is made. It cannot check that a non-zero ID really names a string array, so that failure mode remains for wrong IDs.

The save-after-expanding flag has a similar trap. The existing comment notes that a null file name still passes the `!"".equals(fileName)` test when the flag is true, and the save then ends in ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFileName is neither null nor empty, and only then puts EXTRA_FILENAME. Passing null therefore means "expand only", not "expand and fail to save". The handler keeps its guards for intents built some other way, so I leave the EXPAND branch and its comments alone.

createSaveIntent just carries the action and the file name. Its comment says what the SAVE branch actually does: it saves whatever currentPlaylist holds when the job runs, not when the intent was built. A null or empty name ends in ERROR_SAVING with an ERROR broadcast, as savePlaylist already does. createCancelIntent carries only the action, because onStartCommand looks at nothing else. I keep its comment to what onStartCommand shows: it flags the running loader and builder and sets cancelled for this instance.

For the maximum age, loadPlaylist takes `now` before open(), computes `now - loader.timestamp`, and reports STALE only when maxAgeMSecs > 0 and the age is negative or above the limit. The new overload passes the value straight through, so 0 or a negative value disables the check, the same rule loadPlaylist already applies. Take an example. A caller asks for TimeUnit.DAYS.toMillis(1), which is 86,400,000, and the file's timestamp lies 172,800,000 ms before `now`. The age exceeds the limit, so the status becomes STALE and loadPlaylist returns null. Without cancellation, the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same file loaded through createLoadIntent gives FRESH and PLAYLIST_LOADED, because 0 disables the check, and there is no way to ask otherwise.

readBroadcastStatus needs some care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The three success broadcasts do not, yet each is sent right after a known setStatus. LOADED follows setStatus(FRESH) inside loadPlaylist, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED) in savePlaylist. The reader maps those actions to FRESH, EXPANDED and SAVED. For the rest it parses the extra, and returns UNKNOWN for a null intent, a missing extra, or a name valueOf rejects. I deliberately catch IllegalArgumentException there, because a receiver should never crash on an intent it did not expect.

The stored status is not a substitute. Local broadcasts are probably delivered later on the main thread, while the worker moves on. Consider an expand with save file "x.json". The worker sends EXPANDED and then calls savePlaylist, which stores SAVING and then SAVED. By the time the receiver sees EXPANDED, readStatus on a context may already say SAVED. readBroadcastStatus on that intent still says EXPANDED, and the SAVED broadcast reports SAVED when it arrives.

I name the readers readBroadcastStatus and so on rather than overloading readStatus with an Intent parameter. readStatus(ContextWrapper) is called with an activity by the app and by the test. An Intent overload would not break those calls, but a literal null argument would become ambiguous, and the distinct name also reads better at the call site.

createBroadcastFilter adds Intent.CATEGORY_DEFAULT along with the five actions. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it contains every category the intent carries, so the filter must list it. The filter is meant for LocalBroadcastManager.registerReceiver, because that is the only channel the service uses. The comment above the constants says so.

Two comments become stale and need fixing. The onHandleIntent comment says createLoadIntent "always sends 0", which stops being true once a load can carry a max age. The class header gains a sentence pointing to the factories, the filter and the readers as the intended way in and out. Nothing else in the handler, the status storage or the broadcast payloads changes. The action and extra strings keep their values, so any saved or in-flight intent still matches.

A test should pin down a few things. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the given age. createExpandIntent must throw for any zero ID. With a null or empty save name the save flag must be false and there must be no file name, and with "x.json" it must be true. readBroadcastStatus must return FRESH, EXPANDED and SAVED for the success actions, the parsed value for ERROR, and UNKNOWN for a bogus name. The filter must match each of the five broadcasts the service builds. The existing test that expects SAVED from readStatus must pass untouched.

@@ -6,7 +6,9 @@
  * setStatus also stores each status in SharedPreferences, so the static is* queries can read it
  * without reaching the service. Results go out as local broadcasts, and successful loads and
  * expansions also go to AudioService. CANCEL is caught in onStartCommand so it can reach a job
- * that is already running.
+ * that is already running. Callers build every job with the static create*Intent methods and
+ * listen with the filter from createBroadcastFilter, reading each result with the static
+ * readBroadcast* helpers instead of the extra keys.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,13 +38,14 @@
 	private static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
 	/**
 	 * These go out through LocalBroadcastManager, so only receivers registered in this process get
-	 * them.
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
+	 * them. They are package-private so receivers can tell the results apart; the filter from
+	 * createBroadcastFilter matches all five.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
 	private static final String EXTRA_FILENAME = APP_PNAME + ".PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = APP_PNAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = APP_PNAME + ".PlaylistManager.extra.PLAYLIST_ID";
@@ -125,6 +129,46 @@
 		return returnStatus;
 	}
 	
+	/**
+	 * Reads the status a broadcast from this service stands for. PLAYLIST_NOT_LOADED and ERROR
+	 * carry it as an extra; LOADED, EXPANDED and SAVED do not, so their status follows from the
+	 * action, which stays right even when the stored status has already moved on. Returns UNKNOWN
+	 * for a null intent, a missing extra or a name that is no PlaylistStatus.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the file name a broadcast carries, or null when it has none, as with EXPANDED.
+	 */
+	static String readBroadcastFileName(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist ID a broadcast carries, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	public static String getActionPrefix() {
 		return actionPrefix;
 	}
@@ -134,9 +178,18 @@
 	 * maxAgeMSecs > 0.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent above, but a positive maxAgeMSecs makes the job report STALE through
+	 * PLAYLIST_NOT_LOADED when the file is older than that or dated in the future; 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio287267_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSecs);
 		
 		return intent;
 	}
@@ -147,6 +200,64 @@
 	 * Lets callers set the playlist that a later EXPAND or SAVE will use.
 	 */
 	static void setCurrentPlaylist(Playlist value) { currentPlaylist = value; }
+	
+	/**
+	 * Builds an EXPAND job for the current playlist. The job reads all four string arrays and
+	 * getStringArray throws Resources.NotFoundException on the worker thread for ID 0, so 0 is
+	 * refused here. A non-null, non-empty saveFileName also saves the expanded playlist to that
+	 * file; otherwise the job only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string array resource IDs are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio287267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE job. It saves whatever currentPlaylist holds when the job runs, not when this
+	 * intent is built; a null or empty name ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio287267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the running loader and builder and marks this
+	 * service instance as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio287267_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches all five result broadcasts, including the default category each of them carries.
+	 * Register it with LocalBroadcastManager, the only channel the results go through.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 	
 	
 	/**
@@ -245,8 +356,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				// Unpack the intent arguments
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day (86,400,000 ms); createLoadIntent always
-				// sends 0 instead.
+				// Without the extra the limit is one day (86,400,000 ms); createLoadIntent sends 0
+				// unless it is given a max age.
 				long maxAgeMSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
